The muted-video start view has a path that blurs the centre of the thumbnail behind the play button and then sets the play icon. Nothing ever starts it. The `setThumbImage` variant that takes an icon resource also ignores that resource completely. Card views that want the frosted play-button look cannot get it.

I'd like an opt-in switch on this view, `setStartBlurEnabled`, off by default so existing cards look exactly as they do now. When it is on, setting a thumbnail with an icon should produce the blurred background and the icon. A recycled view must never keep a blur from an earlier video.

Today the three-argument `setThumbImage(imgUrl, imageInfo, iconResource)` does the same three things as the two-argument one. It clears the thumb drawable, tags it with the `ImageInfo`, and hands the URL to a fresh `ImageCallBack_V2`. It never reads `iconResource`. The private `loadStartBlurImage(imgUrl, resource)` already knows how to fetch the thumbnail as a bitmap through `AHPictureHelper`. It forwards that bitmap to `displayBlurView`, which crops a 60 dp square from the centre, blurs it into `vStartBlurView` with `Blurry`, and then sets the icon on `vStart`. Nothing calls `loadStartBlurImage`, so the blur view is never filled. The icon argument is a dead parameter.

Wiring the blur straight into the three-argument call would change how current cards look. One card already calls `setThumbImage(imgUrl, imageInfo, iconid)` and then `setPlayIcon(iconid)`. It would suddenly get a dark blurred square behind its button. So I want an explicit option that defaults to off. With the option off, the three-argument call behaves exactly as now and the blur view is never touched. I considered driving the blur from `setPlayIcon` instead. That method has no URL, and the icon-plus-URL pairing already exists in the three-argument `setThumbImage`, so that is the natural trigger.

The option is a boolean field `startBlurEnabled` with a public setter and getter. When it is on, the three-argument `setThumbImage` also calls `loadStartBlurImage(imgUrl, iconResource)`. I place the call after the thumbnail is handed to `ImageCallBack_V2`, so the thumbnail path runs first as it does today.

The harder part is staleness. The bitmap load is asynchronous, and these views sit in sliding card lists where one instance is rebound to many videos. Without care, a slow load for video A can land after the view has been rebound to video B and blur A's frame behind B's button. A blur from A also stays visible while B's bitmap is still loading. To handle both, `loadStartBlurImage` records the URL it is loading in a new `startBlurUrl` field and hides the blur view right away. The success callback then checks two things. It ignores the result unless the option is still on and `TextUtils.equals(imgUrl, startBlurUrl)` holds. It compares against the captured request URL rather than the `url` the listener reports, because the loader may hand back a rewritten URL. The captured parameters become `final` so the anonymous listener can use them regardless of source level.

Because the view is hidden while loading, `displayBlurView` must make it visible again once there is something to show. I set `blurBgView` to `VISIBLE` right after the crop succeeds, just before the `Blurry` call. Every early return in that method therefore leaves the blur hidden. That covers a null bitmap, a bitmap smaller than the square, and an exception thrown before that point. A failed load already does nothing in `onFailure`, so it also leaves the blur hidden rather than showing the previous one. I update the comment above the guard in `loadStartBlurImage` and the comment on the size check in `displayBlurView` to say so.

The success callback is probably delivered on the main thread, as the existing code already touches `vStart` from `displayBlurView` inside it. The new `setVisibility` calls rely on the same assumption and add nothing new there.

Clearing appears in three places, so I add a private `clearStartBlur()` that drops `startBlurUrl` and sets the blur view to `GONE` if it exists. The setter calls it when the option is turned off, so a pending load is dropped and the view does not keep a blur the caller no longer wants. `loadStartBlurImage` calls it before recording the new URL. The two-argument `setThumbImage` calls it when the option is on. That variant carries no icon and so starts no blur, and a view rebound through it would otherwise keep the previous video's background. When the option is off, the two-argument call stays exactly as it is.

Take a 720×405 thumbnail on a density-3 screen with the option on and icon resource R. Today nothing happens beyond the thumbnail. With the option on, the blur view is hidden immediately. When the bitmap arrives and its URL still matches, the square is 180 px and the offsets are x = 270 and y = 112. The blur view is shown, `Blurry` draws the darkened crop into it, and `vStart` gets R. For a 150×150 thumbnail at the same density, `location_x` is (150 − 180) / 2 = −15. The method returns before the crop, so the blur stays hidden and the icon is not changed by this path. The card that also calls `setPlayIcon(iconid)` still gets its icon that way. With the option left off, either input produces only the thumbnail, exactly as now.

The existing guard in `loadStartBlurImage` checks `vStartBlurView != null` twice. That is harmless, and tidying it is not part of this feature, so I leave it. An empty `imgUrl` still skips the load. It now also hides any older blur and records the empty URL, so nothing stale survives either.

Callers stay compatible. The new setter and getter are additions. The two `setThumbImage` signatures, `setPlayIcon` and the accessors keep their names and behaviour whenever the option is off, which is the default. Nothing in `showPlayState`, `hidePlayState` or the blink runnable is involved. `onDetachedFromWindow` needs no change either, since the bitmap loader holds only its listener and any result it delivers is filtered.

A test should pin down several cases. A freshly built view with the option off never touches the blur view on either `setThumbImage` call. With the option on, the blur view is `GONE` right after the three-argument call. A simulated success for the current URL makes it `VISIBLE` and sets the icon. A success for an older URL, after rebinding to a new one, changes neither the blur view nor the icon. Turning the option off while a load is pending hides the view, and the later success is ignored. A bitmap smaller than the 60 dp square leaves the view hidden and the icon unchanged.

@@ -50,6 +50,18 @@
      */
     private AHPictureView vStartBlurView;
 
+    /**
+     * Whether setThumbImage with an icon resource also blurs the thumbnail centre behind the start
+     * button. Off by default, so the blur view is left untouched unless a caller asks for it.
+     */
+    private boolean startBlurEnabled;
+
+    /**
+     * The thumbnail URL whose blur is currently wanted; a load that finishes for any other URL is
+     * dropped so a recycled view never shows a stale blur.
+     */
+    private String startBlurUrl;
+
     public MuteVideoInitialView(@NonNull Context context) {
         this(context, null);
     }
@@ -102,6 +114,11 @@
         ImageUtils.setTag(vThumb, imageInfo);
         ImageCallBack_V2 imageCallBack = new ImageCallBack_V2();
         imageCallBack.setImageUrl(imgUrl, vThumb);
+        // This variant carries no icon and starts no blur, so a blur left from an earlier
+        // thumbnail is cleared.
+        if (startBlurEnabled) {
+            clearStartBlur();
+        }
     }
 
     @Override
@@ -110,6 +127,11 @@
         ImageUtils.setTag(vThumb, imageInfo);
         ImageCallBack_V2 imageCallBack = new ImageCallBack_V2();
         imageCallBack.setImageUrl(imgUrl, vThumb);
+        // With the blur enabled the icon resource is applied once the blurred background is
+        // ready; otherwise the blur view is left alone.
+        if (startBlurEnabled) {
+            loadStartBlurImage(imgUrl, iconResource);
+        }
     }
 
     @Override
@@ -176,9 +198,37 @@
 
     }
 
-    private void loadStartBlurImage(String imgUrl, int resource) {
+    /**
+     * Turns the blurred background behind the start button on or off. When on, each call to
+     * setThumbImage with an icon resource loads the thumbnail, blurs its centre into the start
+     * blur view and then sets the icon. Turning it off drops any pending load and hides the blur.
+     */
+    public void setStartBlurEnabled(boolean enabled) {
+        startBlurEnabled = enabled;
+        if (!enabled) {
+            clearStartBlur();
+        }
+    }
+
+    public boolean isStartBlurEnabled() {
+        return startBlurEnabled;
+    }
+
+    // Forgets the wanted blur and hides the blur view until a new blur is drawn into it
+    private void clearStartBlur() {
+        startBlurUrl = null;
+        if (vStartBlurView != null) {
+            vStartBlurView.setVisibility(GONE);
+        }
+    }
+
+    private void loadStartBlurImage(final String imgUrl, final int resource) {
+        // Hide the old blur and remember which thumbnail the new one belongs to, so a view bound
+        // to another video does not keep the previous background.
+        clearStartBlur();
+        startBlurUrl = imgUrl;
         // The URL and target views must exist; the loaded bitmap reaches displayBlurView only
-        // through the success callback, and failures do nothing.
+        // through the success callback, and failures leave the blur hidden.
         if (!TextUtils.isEmpty(imgUrl) && vStart != null && vStartBlurView != null && vStartBlurView != null) {
             final AHPictureView blurBgView = vStartBlurView;
             AHPictureHelper.getInstance().loadBitmap(imgUrl, new BitmapLoadListener() {
@@ -189,6 +239,11 @@
 
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
+                    // A result for a thumbnail that has since been replaced, or arriving after
+                    // the blur was turned off, is ignored.
+                    if (!startBlurEnabled || !TextUtils.equals(imgUrl, startBlurUrl)) {
+                        return;
+                    }
                     displayBlurView(blurBgView, bitmap, resource);
                 }
             });
@@ -210,11 +265,15 @@
             int location_x = (bitmap.getWidth() - width) / 2;
             int location_y = (bitmap.getHeight() - width) / 2;
             // A bitmap smaller than the square in either dimension gives a negative offset, so the
-            // method returns without blurring or changing the icon.
+            // method returns without blurring or changing the icon, and the blur view stays hidden.
             if (location_x < 0 || location_y < 0 || location_x + width > bitmap.getWidth() || location_y + width > bitmap.getHeight()) {
                 return;
             }
             Bitmap viewInBit = AHBitmap.createBitmap(bitmap, location_x, location_y, width, width);
+
+            // The blur view was hidden when the load started; show it again now that a new blur
+            // is about to be drawn into it.
+            blurBgView.setVisibility(VISIBLE);
 
             // The blur runs asynchronously with radius 10 and sampling 5, overlaying black at
             // alpha 128 before drawing into blurBgView.
